The album search list crashes if any album row is malformed. Each row is a String array that is indexed blindly at positions 2, 3, 4, 5 and 8. A null row, a row with fewer than nine entries, or a null entry (a missing year, for example) throws while the row is drawn and takes the whole search screen down with it.

Such rows should be drawn with the missing fields left blank. The missing-field cases are:
- a blank or whitespace-padded "0" year shows as unknown,
- a missing track count shows no "Tracks" label,
- a missing image key clears the old art rather than loading nothing.

Well-formed rows must look exactly as they do today.

Today getView fetches the row with albumArray.get(position) and reads album[3], album[2], album[5], album[4] and album[8] directly. The comment above the fetch says rows need at least nine entries, but nothing enforces that. A short row throws ArrayIndexOutOfBoundsException on the first index it lacks. A null row throws NullPointerException on album[3]. A row whose year entry is null throws on album[4].equals("0"). All of these happen inside the adapter's getView, so one bad search result ends the whole list, not just one row.

The rows come from SearchFragment, which builds the list and hands it to the constructor. Search results are probably assembled from media store queries, where a null column or a differently sized row is plausible. The adapter should not trust the shape of what it receives.

I want every field read to go through one small private static helper, getField. It returns the entry at an index, or an empty string when the row is too short or the entry is null. Keeping this in a single place is simpler than scattering length checks around each setText call. It also keeps the guard consistent for all five fields.

I also name the five positions with private constants. The new checks compare against the image key position, and a bare 8 in a length check is harder to read than IMAGE_KEY_INDEX. These constants are private, so nothing outside the class depends on them.

For a null row, I substitute an empty array after logging a warning through the existing log field. Every getField call then falls through to the empty string. For a row that is merely short, I log a warning and keep the array, so the fields that are present still show. One warning per bad row is enough to trace bad data without flooding the log on well-formed lists.

The year needs slightly more thought. Today exactly "0" means unknown and shows blank, and everything else is shown verbatim. I trim the value and treat both an empty string and "0" as unknown. A missing year now reads the same as an explicit "0". A stored " 0" also reads as unknown instead of showing a stray zero. The existing comment describes "0" only, so I rewrite it to say what the branch now does. The else branch still sets "" explicitly, because a recycled row would otherwise keep the previous album's year.

For the track count, the label from R.string.tracks followed by nothing reads oddly. When the count is blank, I set the tracks text view to an empty string instead. As with the year, setting it explicitly matters because rows are recycled through convertView.

The image key is the riskiest field. I do not know how ImageLoader.displayImage treats a null or empty key. It probably uses the key to look up a cache or build a path, and either could fail. So when the key is empty, I skip the call and clear the image view with setImageDrawable(null). This also stops a recycled row from showing the art of whatever album it displayed before. One thing still has to be checked: whether a load queued earlier for the same view can land after the clear. ImageLoader probably tracks the latest key per view, which would make this safe.

I considered rejecting malformed rows earlier, for example filtering them out in the constructor. But the adapter passes the caller's list straight to ArrayAdapter, and positions are tied to that list. Dropping entries would shift positions relative to what the caller thinks it holds. It would also change the count the ListView shows, so drawing blank fields is the less surprising choice. I also considered wrapping the whole body in a try/catch, but that would hide which field was missing and leave the row half-populated with stale text.

Take two example rows. For a row {"1", "x", "Artist", "Album", "1999", "12", "", "", "key"}, the old lines show Album, Artist, "Tracks 12", 1999 and load "key". The new lines show exactly the same, because every index exists and is non-null, "1999" trimmed is unchanged, and "12" is not blank.

For a row {"1", "x", "Artist", "Album", null, "7"}, the old lines set the album, artist and tracks text, then throw on album[4].equals. That row never renders and the list crashes. Under the new lines the album, artist and "Tracks 7" show. The year is blank because the null entry becomes an empty string. The image view is cleared because index 8 is past the end of the array. A single warning is logged noting the short row.

A test should pin down several cases:
- a full well-formed row renders exactly as before, including the "Tracks" prefix,
- "0", " 0" and a null year all give an empty year text,
- a row of length six neither throws nor calls displayImage, and leaves the image view empty,
- a null row renders all text views empty,
- a recycled view that first showed a full row and is then bound to a short row has its year, tracks and art cleared.

The constructor, the public imageLoader field and the class's name and signature stay as they are, so SearchFragment's construction call compiles and behaves as before.

@@ -23,6 +23,13 @@
     private Context context;
     private ArrayList<String[]> albumArray;
     public ImageLoader imageLoader;
+
+    // Positions of the fields read from each album row
+    private static final int ARTIST_INDEX = 2;
+    private static final int ALBUM_INDEX = 3;
+    private static final int YEAR_INDEX = 4;
+    private static final int TRACKS_INDEX = 5;
+    private static final int IMAGE_KEY_INDEX = 8;
 
     private final Logger log = Logger.getLogger(SearchAlbumAdapter.class.getSimpleName());
 
@@ -74,30 +81,68 @@
         viewHolder.album_year_textView = (TextView)row.findViewById(R.id.album_listview_year_textView);
         viewHolder.album_tracks_textView = (TextView)row.findViewById(R.id.album_listview_tracks_textView);
 
-        // Album rows need at least nine entries: [2] is the artist, [3] the album, [4] the year,
-        // [5] the track count and [8] the image key.
+        // Album rows normally carry at least nine entries: [2] is the artist, [3] the album, [4] the year,
+        // [5] the track count and [8] the image key. A row that is null, shorter than that or holds
+        // null entries is shown with the missing fields blank instead of failing the whole list.
         String[] album = albumArray.get(position);
+        if (album == null) {
+            log.warn("Album row at position " + position + " is null; showing it blank");
+            album = new String[0];
+        } else if (album.length <= IMAGE_KEY_INDEX) {
+            log.warn("Album row at position " + position + " has only " + album.length
+                    + " entries; showing missing fields blank");
+        }
+
+        String albumName = getField(album, ALBUM_INDEX);
+        String artist = getField(album, ARTIST_INDEX);
+        String tracks = getField(album, TRACKS_INDEX).trim();
+        String year = getField(album, YEAR_INDEX).trim();
+        String imageKey = getField(album, IMAGE_KEY_INDEX);
 
         // Set each textView String
-        viewHolder.album_album_textView.setText(album[3]);
-        viewHolder.album_artist_textView.setText(album[2]);
-        viewHolder.album_tracks_textView.setText(MediaPlayerService.getContext().getString(R.string.tracks)
-                + " " + album[5]);
+        viewHolder.album_album_textView.setText(albumName);
+        viewHolder.album_artist_textView.setText(artist);
 
-        // A year of exactly "0" means it is unknown and is shown as blank. "" must be set
-        // explicitly, or a recycled row keeps the previous album's year.
-        if (!album[4].equals("0")){
-            viewHolder.album_year_textView.setText(album[4]);
+        // Without a track count the label alone says nothing, so the field is left blank.
+        if (!tracks.isEmpty()) {
+            viewHolder.album_tracks_textView.setText(MediaPlayerService.getContext().getString(R.string.tracks)
+                    + " " + tracks);
+        } else {
+            viewHolder.album_tracks_textView.setText("");
+        }
+
+        // A year that is missing, blank or "0" (ignoring surrounding spaces) is unknown and is
+        // shown as blank. "" must be set explicitly, or a recycled row keeps the previous album's year.
+        if (!year.isEmpty() && !year.equals("0")){
+            viewHolder.album_year_textView.setText(year);
 
         } else {
             viewHolder.album_year_textView.setText("");
         }
 
         // Display image thumbnail
-        imageLoader.displayImage(album[8], viewHolder.album_albumArt_imageView);
+        if (!imageKey.isEmpty()) {
+            imageLoader.displayImage(imageKey, viewHolder.album_albumArt_imageView);
+        } else {
+            // No key to load from; clear the recycled row's old art instead.
+            viewHolder.album_albumArt_imageView.setImageDrawable(null);
+        }
 
         // Return the completed row view for the listView
         return row;
+    }
+
+    /**
+     * Reads one entry of an album row
+     * @param album album row
+     * @param index entry position
+     * @return the entry, or "" if the row is too short or the entry is null
+     */
+    private static String getField(String[] album, int index) {
+        if (index < 0 || index >= album.length || album[index] == null) {
+            return "";
+        }
+        return album[index];
     }
 
     /**
